The reader repeats the same "skip unless the wire type matches, otherwise read" branch for each known field, and each copy is a negated if/else. Adding or reordering a field means copying that branching again and remembering the skip arm. I want the read path to state the type check once, with the same results: same fields read, same values skipped.

In `read`, field 1 and field 2 of the switch each open with an inverted test: if `schemeField.type` is not the expected `TType` then `TProtocolUtil.skip` runs, otherwise the real read follows in the else arm. The only differences between the two are the expected type (`I32` or `STRUCT`) and what gets read. Because the check is negated, the useful work sits in the else arm, which makes the two cases harder to scan than they should be. Any future field would copy the same branching again, and a skip arm left out would make the reader lose its place in the stream.

I plan to pull the check into a small private static helper. It takes the protocol, the field header and the expected type. It returns true when the type matches. When it does not match, it skips the value and returns false. Each case then becomes a single positive `if` around the read, followed by `break`. I considered moving the whole switch into a helper that only reports whether the value was consumed, with one skip left in the loop. That would also merge the `default` skip, but it shuffles far more code and pulls the per-field reads away from the loop for little benefit. The narrower helper keeps the switch and its field comments where they are.

Behaviour has to stay exactly the same. The helper compares `schemeField.type == expectedType`, which is the precise complement of today's `!=` test. A matching field therefore still goes to `readI32` or to a fresh `TResourceContainer` plus its `read`. A mismatched field is still skipped by its own type before `break`. The `default` branch, `readStructEnd`, the trailing `validate` and the whole `write` path stay as they are. The helper throws `TException` because `skip` can throw it, and `read` already declares it. `TType` constants are bytes, so the parameter is a `byte`. No new imports are needed, since `TField`, `TProtocol` and `TProtocolUtil` are already imported.

Two examples. Field id 1 arriving as I32 with value 2 gives `RaceResult.findByValue(2)` in `result`, both before and after. Field id 2 arriving with type I32 instead of STRUCT is skipped as an I32 under the current lines. Under the new lines `hasType` skips it as an I32 and returns false, so `resourses` stays null in both versions. The reader lands on the next field header in each case.

A test should round-trip a response with both fields set and with each field null. It should also feed hand-written input where fields 1 and 2 carry the wrong wire type, followed by a valid field. The mismatched fields must be skipped, the valid one must still be read, and nothing may throw other than what `validate` would throw on its own.

@@ -49,6 +49,19 @@
 		iProt.writeStructEnd();
 	}
 
+	/**
+	 * Skips the field value unless it arrived with the expected wire type, and reports whether the
+	 * caller should read the value itself.
+	 */
+	private static boolean hasType(final TProtocol iProt, final TField schemeField, final byte expectedType)
+			throws TException {
+		if (schemeField.type == expectedType) {
+			return true;
+		}
+		TProtocolUtil.skip(iProt, schemeField.type);
+		return false;
+	}
+
 	@Override
 	public final void read(final TProtocol iProt, final TBase base) throws TException {
 		TBetAndRaceSaveRaceResponse iStruct = (TBetAndRaceSaveRaceResponse) base;
@@ -61,9 +74,7 @@
 			switch (schemeField.id) {
 
 			case 1:
-				if (schemeField.type != org.apache.thrift.protocol.TType.I32) {
-					TProtocolUtil.skip(iProt, schemeField.type);
-				} else {
+				if (hasType(iProt, schemeField, org.apache.thrift.protocol.TType.I32)) {
 					// The int is mapped back through RaceResult.findByValue, so reader and writer
 					// must share the same enum numbering.
 					iStruct.result = RaceResult.findByValue(iProt.readI32());
@@ -71,9 +82,7 @@
 				break;
 
 			case 2:
-				if (schemeField.type != org.apache.thrift.protocol.TType.STRUCT) {
-					TProtocolUtil.skip(iProt, schemeField.type);
-				} else {
+				if (hasType(iProt, schemeField, org.apache.thrift.protocol.TType.STRUCT)) {
 					iStruct.resourses = new TResourceContainer();
 					iStruct.resourses.read(iProt);
 				}
